The receiver list lets a user tick any number of brokers. A screen that may hand a customer to only a few receivers has no help from the list: every tap on a box goes straight through. We want a screen to be able to set an optional maximum. Once it is reached, further unticked boxes look unavailable, tapping one leaves it unticked, and the screen is told so it can explain why. Unticking must always work. A screen should also be able to ask how many are ticked and whether the maximum is reached. Screens that set no maximum must behave as today.

The box in each row is drawn from the item: when `item.canAccept` is true, the box becomes visible, takes `item.isChecked` and gets a `MyClickListener`. A tap then ends in `onClick`, which has one rule only: if there is a `mItemClickListener`, pass it the position, the item and the view. Nothing between the tap and the screen knows about a maximum.

A screen can try to enforce a maximum by itself inside its item callback, but it does so from a poor position. By the time `onClick` runs, a `CheckBox` has already flipped its own visible state, because the platform toggles a compound button before it calls the click listener. A screen that decides to refuse has to find the box among the views it receives and put it back, or rebind the list. That is the adapter's business, since the adapter owns the box and its binding.

So I put the maximum in the adapter as an opt-in setting. `CustomerChooseReceiverActivity` constructs the adapter with `(this,this)`, and that call has to keep compiling and keep its meaning. A separate method, `setCheckLimit`, leaves the constructor alone, and the starting value `NO_CHECK_LIMIT` means that a screen which never calls it has no maximum at all. Zero and negative numbers both mean no limit, which avoids a list where nothing can be ticked because of a missing configuration value.

The adapter should not keep a running counter. The items carry the ticked state, and the screen probably changes `isChecked` itself when it gets the callback, so a counter here would drift as soon as the screen ticks something on its own or loads a new list. Counting through `getCount()` and `getItem()` at the moment of need is always consistent with the data. It costs one pass over the items per bound unticked box, but only when a limit is set, because the limit test looks at `mMaxChecked` first. For a list of brokers that is cheap enough.

What counts as ticked needs care. A broker who cannot accept has a hidden box, so the user has no way to untick it there. If such an item arrives with `isChecked` set to true, counting it would use up a place that the user can neither see nor free. I therefore count only items that are both able to accept and ticked, which matches the ticks a user can see by scrolling through the list.

For the look of a blocked box I considered `setEnabled(false)`. It reads naturally, but a disabled view swallows the tap without calling its click listener, and then the screen gets no chance to say why nothing happened. Fading the box and leaving it tappable serves both needs: the user sees that it is unavailable, and a tap still reaches `onClick`, where it can be refused and reported. Since rows are recycled, the opacity has to be written on every bind, in both directions, or a full-strength row could inherit a faded box.

The fade alone cannot be the guard. Rows already on screen keep their old opacity until they are bound again, and whether the screen refreshes the list after each tick is something I still have to check; probably it does. For that reason `onClick` asks the same question again with live data. Even if a box still looks available because its row has not been refreshed, a tap past the maximum is refused. The worst case is a fade that appears late, never a tick too many from a box.

When a box tap is refused, `onClick` sets the box back to `mItem.isChecked`, which is false in that case, calls the limit listener if there is one, and returns before the ordinary item callback. Setting the state from code does not fire a click listener, so there is no loop. Skipping the ordinary callback matters: the screen probably toggles the item there, so forwarding a refused tap would tick the broker anyway. The existing comment about taps doing nothing without a listener also has to be narrowed, since a refused tap can now reach the limit listener even when no item listener was given.

Take three brokers who can all accept, with the first two ticked and a wish for at most two. Today a tap on the third box flips it to ticked and calls `onItemClick` with position 2, that item and the box. With `setCheckLimit(2, listener)`, the count is 2, the limit is 2, and the third item is unticked, so the box returns to unticked, `onCheckLimitReached` receives position 2, the item and 2, and `onItemClick` is not called. On its next bind that box is drawn at 0.4 opacity.

Now take a tap on the second box in the same list. Its item is ticked, so it is not blocked whatever the count says, and `onItemClick` gets position 1 as it does now. The same rule covers a list that arrives with three ticked brokers under a limit of two: the comparison is at-or-above, so nothing more can be ticked, but each of the three can be unticked until the count falls below two. I do not untick anything on the user's behalf, because choosing which one to drop is not for the adapter.

Only taps on the box itself are held back. The other views that share `MyClickListener` have different identifiers and go on to the item listener as before, so a full selection never stops anyone from calling or chatting with a broker. If a screen also ticks a broker from a tap on the whole row, the adapter cannot tell that intent from any other row tap. That is why `isCheckLimitReached` and `getCheckedCount` are public: such a screen can ask before it ticks, and any screen can show a running count.

One compatibility point concerns `setAlpha` on a view, which needs API level 11. That is probably well below the minimum this app supports, but the minimum has to be confirmed. Calling `setCheckLimit` while rows are on screen does not redraw them; I state this in its comment and leave the refresh to the caller, since the call normally belongs next to the construction of the adapter, before the list is attached.

Tests should pin down these cases: without a limit, box taps reach the item listener and boxes have full opacity; at the limit, an unticked box is put back, only the limit listener is called, and a null limit listener is harmless; a ticked box can always be unticked; a ticked broker who cannot accept does not count; zero and a negative number behave the same. One more should reuse a row that was bound faded for a ticked item and check that its opacity returns to 1.

@@ -3,7 +3,8 @@
  * the avatar, shows a checkbox only for brokers that can accept, and fills in name, level,
  * organization and two counts. Taps on the checkbox, the call and chat icons and the whole row all
  * go through MyClickListener to one OnItemClickListener, which tells them apart by the view it
- * receives.
+ * receives. setCheckLimit caps how many brokers can be ticked at once; a tap on a box that would
+ * tick one more is undone here and goes to the OnCheckLimitListener instead.
  */
 package com.torneza.ui.adapter;
 
@@ -26,11 +27,31 @@
  * 接收人信息列表适配器
  */
 public class CustomerReceiverListAdapter extends BaseListAdapter<SysBrokerInfoVo> {
+	/** Value for setCheckLimit that lets any number of brokers be ticked. */
+	public static final int NO_CHECK_LIMIT = 0;
+	/** Opacity of a box that the limit keeps from being ticked. */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	OnItemClickListener<SysBrokerInfoVo> mItemClickListener;
+	private int mMaxChecked = NO_CHECK_LIMIT;
+	private OnCheckLimitListener mCheckLimitListener;
 
 	public CustomerReceiverListAdapter(Context context, OnItemClickListener<SysBrokerInfoVo> itemClickListener) {
 		super(context);
 		this.mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Limits how many brokers can be ticked at once. Without this call there is no limit.
+	 * Call it before the adapter is attached to its list, or refresh the list afterwards, so that
+	 * the boxes already on screen are drawn to match.
+	 *
+	 * @param maxChecked most brokers that can be ticked; zero or less means no limit
+	 * @param listener   told when a tap is refused because of the limit, may be null
+	 */
+	public void setCheckLimit(int maxChecked, OnCheckLimitListener listener) {
+		this.mMaxChecked = Math.max(maxChecked, NO_CHECK_LIMIT);
+		this.mCheckLimitListener = listener;
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 		if (item.canAccept) {
 			holder.cb_is_checked.setVisibility(View.VISIBLE);
 			holder.cb_is_checked.setChecked(item.isChecked);
+			// A box that the limit blocks is faded but stays tappable, so that the tap can be
+			// answered; a recycled row gets its full opacity back here.
+			holder.cb_is_checked.setAlpha(isBlockedByLimit(item) ? BLOCKED_ALPHA : 1f);
 			holder.cb_is_checked.setOnClickListener(new MyClickListener(position, item));
 		} else {
 			holder.cb_is_checked.setVisibility(View.GONE);
@@ -93,6 +117,47 @@
 		}
 		holder.ll_container.setLayoutParams(params);
 		return convertView;
+	}
+
+	/**
+	 * Counts the ticked brokers from the items themselves, so the result follows every change that
+	 * the screen makes to them. Brokers that cannot accept have no visible box and are left out.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			SysBrokerInfoVo item = getItem(i);
+			if (item.canAccept && item.isChecked) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether no further broker can be ticked. Always false when no limit is set.
+	 */
+	public boolean isCheckLimitReached() {
+		return mMaxChecked != NO_CHECK_LIMIT && getCheckedCount() >= mMaxChecked;
+	}
+
+	/**
+	 * A ticked broker is never blocked, so it can always be unticked to make room.
+	 */
+	private boolean isBlockedByLimit(SysBrokerInfoVo item) {
+		return !item.isChecked && isCheckLimitReached();
+	}
+
+	/**
+	 * Told when a tap on a box is refused because the limit is reached.
+	 */
+	public interface OnCheckLimitListener {
+		/**
+		 * @param position   row of the broker that stays unticked
+		 * @param item       the broker that stays unticked
+		 * @param maxChecked the limit that is in force
+		 */
+		void onCheckLimitReached(int position, SysBrokerInfoVo item, int maxChecked);
 	}
 
 	private static class ItemHolder {
@@ -132,7 +197,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener given, taps do nothing.
+			// The box has already flipped itself by the time this runs, so a refused tap has to
+			// put it back to the state of the item. The limit is checked again here because the
+			// row may have been drawn before the limit was reached.
+			if (v.getId() == R.id.cb_is_checked && isBlockedByLimit(mItem)) {
+				((CheckBox) v).setChecked(mItem.isChecked);
+				if (mCheckLimitListener != null)
+					mCheckLimitListener.onCheckLimitReached(mPosition, mItem, mMaxChecked);
+				return;
+			}
+			// With no item listener given, all other taps do nothing.
 			if (mItemClickListener != null)
 				mItemClickListener.onItemClick(mPosition, mItem, v);
 		}
